The string table's load routine builds every menu, option, list and label array by hand: a long run of fixed getString calls, hand-filled flag arrays and copy loops. Its index layout is hard to see and hard to change. A table with too few entries fails with a bare index error partway through, after some entries have already been rewritten. Load should check up front that the table is large enough and fail with a message giving both counts. The layout should read as one list of indices and flags per array. The arrays callers receive must stay exactly as they are.

Today load reads a count and that many UTF strings into strings. It then fills %U placeholders in entries 108, 121 and 129 with savedTitle, and after that builds roughly a dozen public arrays. Each array comes from a literal list of getString calls, and the flag arrays are filled one element at a time through a running index. The menu and its flags are also copied element by element into fresh arrays with hand-written loops. The class comment says the stream must hold at least 152 entries, but nothing enforces that. It is only a precondition that the code assumes.

The cost of that assumption shows when the table is short. Take a stream that announces 120 entries. All 120 are read and strings points at the new array. The title fill formats entry 108 successfully, then reads strings[121] and fails with an ArrayIndexOutOfBoundsException. The caller gets an index number and nothing else. Entry 108 has already been rewritten, savedTitle is still set, and none of the arrays have been rebuilt. A table of 140 entries gets through the title fill and the menu but dies at getString(146) while building the unlock labels. So the failure point moves with the size of the table, and it tells you nothing about what was actually expected.

The second weakness is readability. The indices that define each array are scattered through roughly seventy lines of mechanical code. The flags for the main menu live eight assignments away from the strings they belong to. The menu copy loop and the stateFlags copy loop juggle j and idx in ways that take a moment to verify. Adding an entry to any array means keeping a manual count, the length passed to new byte[...], in step with a list of assignments.

I want load to state its layout as data. Each array gets a private static final int array of entry indices, and each flag array gets a byte template next to it. The number 152 becomes a public constant, MIN_ENTRIES, documented as one more than the highest index looked up (151, for labelsL). Load itself then reduces to a size check and a short sequence of one-line assignments.

The check goes after the read loop and after strings has been assigned, not before the read. That placement is deliberate. GameMIDletPunch calls getString(141) for an error text, probably in the same error path that a failed load ends up in. If the check threw before strings was set, a first load of a short table would leave strings null, and that lookup would fail with a null pointer instead of an index error. With the check after the assignment, strings holds the short table exactly as it does today. The exception is the plain Exception that load already declares, with the message "string table has N entries, needs at least 152". For the 120-entry example that reads "string table has 120 entries, needs at least 152". Entry 108 is no longer half-rewritten before the failure. A negative count still fails at new String[length] with NegativeArraySizeException, because that allocation comes first and I leave it alone.

To build the arrays I add three small helpers. pick looks up each index in order and returns a new String array. pickWith does the same and then appends fixed tail entries, which covers the two unlock arrays: both end with the literals "unlock" and "reset" after their two looked-up entries. copyFlags returns a fresh copy of a byte template. pick always allocates, so menuItems keeps what the old copy loop gave it, an array that shares storage with nothing.

Copying the flag templates is not optional. GameState writes StringTable.optionFlags[2] = 1. If optionFlags pointed straight at a static template, that write would change the template, and every later load would start from the modified value. Today each load allocates new byte arrays, so every load starts from the same values. copyFlags keeps that property for stateFlags, optionFlags, optionFlagsB and listFlags, and I say so in the comment above the constants.

The placeholder fills follow the same idea. Both of them, the title into three entries and the version triple into entry 113, have the same shape: put values in the leading tempStrings slots, format some entries with getFormatted, write the results back into strings, then null the slots. A helper called substitute does exactly that. It still passes the whole six-slot tempStrings to getFormatted, as today, so the formatting behaviour does not change.

Take entry 113 and suppose, for illustration, it reads "%U/%U/%U" and appVersion is 3. Today slots 0 to 2 hold "3", "181" and "$Name:  $", getFormatted walks all six slots, and the result is "3/181/$Name:  $". With substitute, the same three values go into the same three slots, the same call runs, and the same string comes back. Slots 0 to 2 are then cleared, which matches the tempStrings doc that load clears the slots it fills. For the title, slot 0 gets savedTitle and is nulled afterwards, just as the old chained assignment did, and savedTitle is set to null on its own line.

I considered keeping the literal getString arrays and only adding the size check. That would leave the failure modes fixed but the layout as opaque as before, and the check's 152 would be a bare number with nothing tying it to the indices. I also considered a single table of index lists driven by a loop. The targets are distinct public static fields, though, and each needs its own assignment, so a loop over descriptors would only add indirection. One constant and one line per array is the clearest form.

Some details must survive exactly. optionFlagsB has four flags while optionsB has three entries. Callers index into these arrays and read the flags, so I keep the template at {0, 2, 2, 2} and add a comment noting the extra flag. The menu flags stay {0, 2, 2, 0, 0, 0, 0, 0}, the option A flags {1, 1, 1}, and the list flags five zeros. stateOne and stateTwo keep their values and keep their place between building the menu and building stateFlags. titleText, emptyText, versionText and the unused top1 local stay as they are, so the emptyText assignment still comes after titleText, as before. The unlock comment stays true and stays. The menu comment now points at MENU_FLAGS instead of the local mainFlags, which no longer exists. The class comment changes to describe the enforced minimum instead of an unchecked requirement.

The static field order also matters. The new constants are declared after strings and before the static block. Java runs static initializers in textual order, so the arrays are set up before load can be called, and the static block's nulling of strings and savedTitle is unaffected.

A test should pin down a few things. With a 152-entry table whose entries are distinguishable, such as "e0" to "e151", menuItems, optionsA, optionsB, unlockLabels, unlockAltLabels, listItems, labelsL and labelsM should hold the same strings in the same order as before. The four flag arrays should hold the listed values. Changing optionFlags[2] after one load must not show up after the next load. A table of 151 entries must throw an Exception whose message contains 151 and 152, and strings must still refer to that table afterwards. Finally, after a successful load, tempStrings[0] to [2] and savedTitle must all be null, and entries 108, 121, 129 and 113 must carry the substituted values.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's localized strings and the menu, option, list and label arrays built from them.
  * load reads the whole table from a stream and fills %U placeholders in a few entries. It then
- * builds each array by looking up fixed indices, so the stream must hold at least 152 entries. If
- * savedTitle is set before load, it is put into entries 108, 121 and 129 and then cleared.
+ * builds each array by looking up fixed indices listed in the constants below. A table with fewer
+ * than MIN_ENTRIES (152) entries is still read into strings, but load then throws an Exception
+ * naming both counts instead of building any array. If savedTitle is set before load, it is put
+ * into entries 108, 121 and 129 and then cleared.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
     public static String savedTitle;
     public static String[] strings;
 
+    /** Fewest entries load accepts; the highest index it looks up is 151. */
+    public static final int MIN_ENTRIES = 152;
+
+    // Entry indices for each array load builds, in the order the array lists them. Each flag
+    // template is copied on every load, because other classes write into the flag arrays.
+    private static final int[] TITLE_IDS = {108, 121, 129};
+    private static final int[] MENU_IDS = {17, 19, 20, 21, 22, 23, 24, 124};
+    private static final byte[] MENU_FLAGS = {0, 2, 2, 0, 0, 0, 0, 0};
+    private static final int[] OPTION_A_IDS = {36, 37, 38};
+    private static final byte[] OPTION_A_FLAGS = {1, 1, 1};
+    private static final int[] OPTION_B_IDS = {17, 19, 20};
+    private static final byte[] OPTION_B_FLAGS = {0, 2, 2, 2};
+    private static final int[] UNLOCK_IDS = {146, 150};
+    private static final int[] UNLOCK_ALT_IDS = {145, 149};
+    private static final String[] UNLOCK_TAIL = {"unlock", "reset"};
+    private static final int[] LIST_IDS = {140, 139, 23, 22, 126};
+    private static final byte[] LIST_FLAGS = {0, 0, 0, 0, 0};
+    private static final int[] LABEL_L_IDS = {134, 151};
+    private static final int[] LABEL_M_IDS = {26, 25};
+
     static {
         StringTable.hintsA = null;
         StringTable.hintFlagsA = null;
@@ -67,88 +89,38 @@
             StringTable.strings[i] = in.readUTF();
         }
 
+        if (length < StringTable.MIN_ENTRIES) {
+            throw new Exception("string table has " + length + " entries, needs at least " + StringTable.MIN_ENTRIES);
+        }
+
         // Only slot 0 is set, so the title replaces the first %U of each of these entries.
-        StringTable.tempStrings[0] = StringTable.savedTitle;
-        StringTable.strings[108] = getFormatted(108, StringTable.tempStrings);
-        StringTable.strings[121] = getFormatted(121, StringTable.tempStrings);
-        StringTable.strings[129] = getFormatted(129, StringTable.tempStrings);
-        StringTable.tempStrings[0] = (StringTable.savedTitle = null);
-        // Eight menu entries; mainFlags below gives one flag per entry in the same order.
-        final String[] main = {getString(17), getString(19), getString(20), getString(21), getString(22), getString(23), getString(24), getString(124)};
+        substitute(StringTable.TITLE_IDS, new String[] {StringTable.savedTitle});
+        StringTable.savedTitle = null;
+        // Eight menu entries; MENU_FLAGS gives one flag per entry in the same order.
+        StringTable.menuItems = pick(StringTable.MENU_IDS);
         StringTable.stateOne = 1;
         StringTable.stateTwo = 2;
-        int j = 0;
-        int idx = 0;
-        StringTable.menuItems = new String[main.length];
-        // Copies element by element into a fresh array, so menuItems does not share main.
-        for (j = 0; j < StringTable.menuItems.length; ++j, ++idx) {
-            StringTable.menuItems[j] = main[idx];
-        }
-        final byte[] mainFlags = new byte[8];
-        int index1 = 0;
-        mainFlags[index1++] = 0;
-        mainFlags[index1++] = 2;
-        mainFlags[index1++] = 2;
-        mainFlags[index1++] = 0;
-        mainFlags[index1++] = 0;
-        mainFlags[index1++] = 0;
-        mainFlags[index1++] = 0;
-        mainFlags[index1++] = 0;
-        StringTable.stateFlags = new byte[mainFlags.length];
-        j = 0;
-        // stateFlags gets its own copy of mainFlags in the same way.
-        for (idx = 0; j < StringTable.stateFlags.length; ++j, ++idx) {
-            StringTable.stateFlags[j] = mainFlags[idx];
-        }
-        final String[] options = {getString(36), getString(37), getString(38)};
-        StringTable.optionsA = options;
-        final byte[] optionValues = new byte[3];
-        int index2 = 0;
-        optionValues[index2++] = 1;
-        optionValues[index2++] = 1;
-        optionValues[index2++] = 1;
-        StringTable.optionFlags = optionValues;
-        final String[] options2 = {getString(17), getString(19), getString(20)};
-        StringTable.optionsB = options2;
-        final byte[] optionValues2 = new byte[4];
-        index2 = 0;
-        optionValues2[index2++] = 0;
-        optionValues2[index2++] = 2;
-        optionValues2[index2++] = 2;
-        optionValues2[index2++] = 2;
-        StringTable.optionFlagsB = optionValues2;
+        StringTable.stateFlags = copyFlags(StringTable.MENU_FLAGS);
+        StringTable.optionsA = pick(StringTable.OPTION_A_IDS);
+        StringTable.optionFlags = copyFlags(StringTable.OPTION_A_FLAGS);
+        StringTable.optionsB = pick(StringTable.OPTION_B_IDS);
+        // optionFlagsB keeps one flag more than optionsB has entries.
+        StringTable.optionFlagsB = copyFlags(StringTable.OPTION_B_FLAGS);
         // Both unlock arrays end with the same two literal entries; only the first two, which are
         // looked up, differ.
-        final String[] extra1 = {getString(146), getString(150), "unlock", "reset"};
-        StringTable.unlockLabels = extra1;
-        final String[] extra2 = {getString(145), getString(149), "unlock", "reset"};
-        StringTable.unlockAltLabels = extra2;
-        final String[] list = {getString(140), getString(139), getString(23), getString(22), getString(126)};
-        StringTable.listItems = list;
-        final byte[] listValues = new byte[5];
-        index2 = 0;
-        listValues[index2++] = 0;
-        listValues[index2++] = 0;
-        listValues[index2++] = 0;
-        listValues[index2++] = 0;
-        listValues[index2++] = 0;
-        StringTable.listFlags = listValues;
-        final String[] labels1 = {getString(134), getString(151)};
-        StringTable.labelsL = labels1;
-        final String[] labels2 = {getString(26), getString(25)};
-        StringTable.labelsM = labels2;
+        StringTable.unlockLabels = pickWith(StringTable.UNLOCK_IDS, StringTable.UNLOCK_TAIL);
+        StringTable.unlockAltLabels = pickWith(StringTable.UNLOCK_ALT_IDS, StringTable.UNLOCK_TAIL);
+        StringTable.listItems = pick(StringTable.LIST_IDS);
+        StringTable.listFlags = copyFlags(StringTable.LIST_FLAGS);
+        StringTable.labelsL = pick(StringTable.LABEL_L_IDS);
+        StringTable.labelsM = pick(StringTable.LABEL_M_IDS);
         StringTable.titleText = getString(6);
         final String[] top1 = {getString(129), getString(130)};
         StringTable.emptyText = "";
         StringTable.versionText = getString(107);
         // The version, a fixed number and a fixed text fill the first three %U placeholders of
         // entry 113, in that order.
-        StringTable.tempStrings[0] = "" + GameMIDletPunch.appVersion;
-        StringTable.tempStrings[1] = "181";
-        StringTable.tempStrings[2] = "$Name:  $";
-        StringTable.strings[113] = getFormatted(113, StringTable.tempStrings);
-        // Clears the three slots so later getFormatted calls do not reuse these values.
-        StringTable.tempStrings[0] = (StringTable.tempStrings[1] = (StringTable.tempStrings[2] = null));
+        substitute(new int[] {113}, new String[] {"" + GameMIDletPunch.appVersion, "181", "$Name:  $"});
     }
 
     public static final String getString(final int i) {
@@ -174,4 +146,43 @@
         // of the first match.
         return (index == -1) ? src : (src.substring(0, index) + replacement + src.substring(index + target.length()));
     }
+
+    /**
+     * Puts args into the first tempStrings slots, formats each entry in ids with all six slots,
+     * stores the results back into strings and then clears the slots it filled, so later
+     * getFormatted calls do not reuse these values.
+     */
+    private static final void substitute(final int[] ids, final String[] args) {
+        for (int i = 0; i < args.length; ++i) {
+            StringTable.tempStrings[i] = args[i];
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            StringTable.strings[ids[i]] = getFormatted(ids[i], StringTable.tempStrings);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            StringTable.tempStrings[i] = null;
+        }
+    }
+
+    /** Looks up each index in ids and returns the entries in a new array, in the same order. */
+    private static final String[] pick(final int[] ids) {
+        return pickWith(ids, new String[0]);
+    }
+
+    /** Like pick, with the tail entries copied after the looked-up ones. */
+    private static final String[] pickWith(final int[] ids, final String[] tail) {
+        final String[] out = new String[ids.length + tail.length];
+        for (int i = 0; i < ids.length; ++i) {
+            out[i] = getString(ids[i]);
+        }
+        System.arraycopy(tail, 0, out, ids.length, tail.length);
+        return out;
+    }
+
+    /** Returns a fresh copy, so writes into a loaded flag array never reach the template. */
+    private static final byte[] copyFlags(final byte[] template) {
+        final byte[] out = new byte[template.length];
+        System.arraycopy(template, 0, out, 0, template.length);
+        return out;
+    }
 }
